When the call site for the prefix or the suffix of a payload's text cannot be built, the resulting error does not say which side failed. A wrong result from the bootstrap shows up only as a bare exception class name. Because that failure is kept and thrown again later, the poor message is all anyone gets. Make the wrapped error name the side, and say what was returned or which type was found and which was expected. Exception types, causes and successful linking stay the same, and errors that already pass through unwrapped stay untouched.

The two sides of the text are linked by nearly identical code. Each one calls `Linkage.site` with the bootstrap handle, a lookup, a name and the expected type, and keeps either the result or the `LinkageError` in its own cell, 0 for the prefix and 2 for the suffix. Nothing in the call says which side is being linked. Inside `site`, a result that is not a `CallSite` leads to a `ClassCastException` without a message, and a target of the wrong type leads to a `WrongMethodTypeException` without one. Both are then wrapped in a `BootstrapMethodError` built from the cause alone.

An error built from only a cause takes the cause's own string as its message. Suppose the expected type is `(int,long)String` and the bootstrap hands back a call site whose target is `(int)String`. Today the message is just `java.lang.invoke.WrongMethodTypeException`. The code holds both types at the moment of the comparison and drops them. The stack trace may separate prefix from suffix, but the message on its own, which is often all that gets quoted, does not. Since the error is kept in the cell, a vague first failure stays vague for every later use.

I want `site` to receive a short label for the side and to put it at the front of the wrapping message, followed by the cause's string. For the same wrong target on the prefix, the message becomes `prefix call site could not be linked: java.lang.invoke.WrongMethodTypeException: target type is (int)String, expected (int,long)String`. If the suffix bootstrap returns null, today's message is `java.lang.ClassCastException`, and the new one is `suffix call site could not be linked: java.lang.ClassCastException: bootstrap returned null instead of a CallSite`. When the bootstrap throws an exception of its own, the old message survives whole as the tail of the new one.

The name already passed to the bootstrap looks like a candidate for the label, but both callers pass the same one, so it cannot tell the sides apart. Giving them different names would change what the bootstrap receives, and it probably uses that name in its own messages. Adding the label to the variable arguments is worse, because the whole array goes to `invokeWithArguments` and `arguments[2]` has to remain the expected type. A separate leading parameter keeps the label out of the linking itself.

I also consider wrapping in the `catch (LinkageError error)` blocks of the two callers. That would catch more cases, but it would replace errors that now reach the caller as they are, changing their class and identity. The contract of `site` says that an `Error` passes through unchanged, and I keep that. A failure while obtaining the bootstrap handle also stays unlabelled: `bootstrapHandle()` is evaluated before `site` is entered, and both sides ask for that same handle, so a side label would say little there.

Null needs care. A null result fails the `instanceof` test today and ends in the `ClassCastException`, so the new message must not call `getClass()` on it without checking first. For any other object I report the class name instead of its string form, which avoids running arbitrary code while an error is being built. The target type is read once into a local, so the comparison and the message are about the same value even though a mutable call site could in principle be given another target.

For callers nothing changes when linking works, since the same object is returned under the same two conditions. `PacketReader` only constructs the payload from a decoded string, and that construction does not involve the label. The visible difference is the message of the wrapping `BootstrapMethodError` and of the two exceptions it carries as causes. Code that compared that message exactly would notice, though I think that is unlikely and it is worth a quick search.

A test should drive `site` with small handles, probably by reflection: one returning null, one returning a call site of the wrong type, and one throwing a checked exception. Each should give a `BootstrapMethodError` that starts with the given side, with the expected cause class and, for the type mismatch, both types in the text. A handle that throws an `Error` should let that very instance through, and a correct call site should come back as the same object.

@@ -4,7 +4,8 @@
  * Linkage cells. Its target, the static decoder a, Base64-decodes an entry of encoded, decrypts it
  * with a key derived from a long and caches the result in decoded. The static initializer must
  * size both arrays before initEncodedStrings fills encoded. A linkage failure is stored once and
- * rethrown on every later use.
+ * rethrown on every later use. A failure that is wrapped while a call site is being built names the
+ * side it belongs to.
  */
 package com.prisarel.antibot;
 
@@ -152,7 +153,7 @@
         Linkage linked = RawPayload.Linkage.cells.get(0);
         if (linked == null) {
             try {
-                linked = RawPayload.Linkage.keep(0, RawPayload.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), (LinkageError)null);
+                linked = RawPayload.Linkage.keep(0, RawPayload.Linkage.site("prefix", bootstrapHandle(), MethodHandles.lookup(), "", stringType()), (LinkageError)null);
             } catch (LinkageError error) {
                 linked = RawPayload.Linkage.keep(0, (Object)null, error);
             }
@@ -203,7 +204,7 @@
         Linkage linked = RawPayload.Linkage.cells.get(2);
         if (linked == null) {
             try {
-                linked = RawPayload.Linkage.keep(2, RawPayload.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), (LinkageError)null);
+                linked = RawPayload.Linkage.keep(2, RawPayload.Linkage.site("suffix", bootstrapHandle(), MethodHandles.lookup(), "", stringType()), (LinkageError)null);
             } catch (LinkageError error) {
                 linked = RawPayload.Linkage.keep(2, (Object)null, error);
             }
@@ -268,24 +269,31 @@
             }
         }
         /**
+         * side says which part of the text is being linked. It is used only in the message of a
+         * failure and is not passed to the bootstrap.
          * arguments are the lookup, the name and the expected type, so arguments[2] is the type
          * the CallSite target must have. Errors pass through unchanged, and any other throwable is
-         * wrapped in BootstrapMethodError.
+         * wrapped in a BootstrapMethodError whose message gives the side and the cause.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static Object site(String side, MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // The bootstrap may return null, which has no class to name.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 } else {
+                    MethodType actual = ((CallSite)made).getTarget().type();
+                    if (!actual.equals(arguments[2])) {
+                        throw new WrongMethodTypeException("target type is " + actual + ", expected " + arguments[2]);
+                    }
+
                     return made;
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(side + " call site could not be linked: " + thrown, thrown);
             }
         }
         static Object constant(MethodHandle bootstrap, Object... arguments) {
